The page grid keeps track of select mode, but the screen hosting it has no way to find out about it. When the user presses back, select mode ends and every page is unchecked, yet a toolbar or a "N selected" label stays as it was. The host also cannot ask whether select mode is on, which pages are checked or how many there are, and it cannot check or uncheck all pages in one step. The grid should report select-mode and checked-count changes to an optional listener, answer those queries, and offer a select-all or select-none action.

Today the view holds an `isSelectMode` flag that only `selectEntry` and `selectExit` change. `onKeyDown` uses it to consume the back key and call `selectExit`. That method clears the flag, tells the adapter the select state is off, and unchecks every position from 0 up to `mPdfImageInfoManager.getImageCount()`. Nothing outside the view learns that this happened. The flag is private and has no getter, and the view has no callback of any kind. The part of the program most likely to show selection UI, the host screen, therefore cannot keep up with a state change that starts inside this view.

The checked state has the same gap. `isItemChecked` and `updateItemCheckState` only pass through to the adapter one position at a time. A host that wants a count, or the set of checked pages to act on, has to loop over positions itself and also has to know the page count. That count lives in the manager the view already holds, so the work belongs here, next to the loop `selectExit` already runs.

I plan to add a small nested listener interface with two callbacks: one for select mode changing and one for the checked count changing. I am keeping it inside the view instead of reusing anything from the adapter. This view is the one that owns the back-key exit, and the adapter never sees that as a separate event; it only receives `updateSelectState(false)` followed by a series of unchecks. Nesting the interface also keeps the new public surface in the one class the host already finds through `findViewById`.

The listener is optional and held in one field, set by a plain setter that accepts null to detach. Both notify helpers return early when no listener is set. In that case no counting happens, so a screen that never registers a listener pays nothing extra, and every existing call path behaves exactly as it does now.

For select mode, I notify only on a real transition. `selectEntry` records the previous flag, sets it to true, updates the adapter, drops the item animator as before, and calls the listener only if the view was not already in select mode. `selectExit` does the same in reverse. Calling `selectEntry` twice, which a long-press handler could easily do, therefore gives one callback and not two. I also fix the stray indentation of `setItemAnimator(null)` in `selectExit`, since I am rewriting that block anyway.

For the count, the per-page unchecks inside `selectExit` go straight to `mMultiPageAdapter.updateItemCheckState` and not through the view's public wrapper. This is on purpose: exiting select mode on a large document should produce one count callback at the end, not one per page. After the loop, `selectExit` reports the mode change if there was one and then always reports the count. I prefer the mode callback first, so a host that hides its selection bar on exit does not first redraw a label it is about to hide. The count after exit is 0 whenever an adapter is present, and reporting it even when select mode was already off is harmless.

The public `updateItemCheckState` wrapper now reports the count after passing the change to the adapter. The private `clearData` reports it after `clearCheckList` and `notifyDataSetChanged`, because clearing the pages clears the checks too. `clearData` does not leave select mode today, and I keep it that way. The task is to report state, not to change when the state changes.

The counting itself lives in one method that builds the list of checked positions by asking `isItemChecked` for each index below `getImageCount()`. The count is the size of that list. With no adapter set, the method returns an empty list without touching the manager. This matters because `selectExit` and `clearData` both already tolerate a missing adapter, and both now end by notifying. Without that early return, a listener registered before `setAdapter` would make those paths crash where today they do not. I do not add a matching guard for a missing manager. The class already states that the manager must be set whenever an adapter is present, and `selectExit` itself would fail first in that case.

Select-all is one method taking a boolean. Checking everything first enters select mode if it is not on, because checked pages outside select mode would not make sense to the adapter's presentation. Unchecking everything stays in select mode, the way a "select none" button would, and leaves exiting to back or to `selectExit`. Like `selectExit`, it loops through the adapter directly and sends a single count callback at the end.

I also add a public `isSelectMode()` getter. The field name already matches the usual boolean getter style, and the host needs it, for example to decide whether its own back handling should run.

Here is one example. Take four pages with positions 1 and 3 checked, in select mode, and a listener attached. Under the present lines, pressing back makes `onKeyDown` return true, the flag becomes false, and all four positions are unchecked, but the host hears nothing. Its bar still says two selected and still offers delete. Under the new lines, the same key press gives `onSelectModeChanged(false)` and then `onCheckedCountChanged(0)`. Before the key press, `getCheckedPositions()` returns [1, 3] and `getCheckedCount()` returns 2.

A second example: in the same four-page document, outside select mode, calling select-all with true gives `onSelectModeChanged(true)` once from `selectEntry`, then checks positions 0 to 3, then gives `onCheckedCountChanged(4)`. Calling it again with false gives only `onCheckedCountChanged(0)` and stays in select mode.

One limit I should state plainly: checks toggled by the adapter's own click handling, which probably do not pass through this view, will not trigger the count callback. The callback covers changes made through the view: back, `selectEntry`, `selectExit`, the public wrapper, select-all and clearing. The host can still call `getCheckedCount()` on demand. Existing callers only set the manager and call `clearData(int)`, and both keep their current signatures and behavior apart from the optional callback.

A test should pin down several things. Repeated `selectEntry` calls give exactly one mode callback. Back in select mode gives the mode callback before a zero count. Back outside select mode is not consumed and gives no callback. `getCheckedPositions` lists only the checked indices, in ascending order. `selectExit` and `clearData` with no adapter and a listener set do not throw. Select-all with true enters select mode, and select-all with false does not leave it.

@@ -23,6 +23,9 @@
 import com.syteza.camera.manager.MultiDisplayManagerKt;
 import com.syteza.camera.smartscanner.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiPageRecyclerView extends RecyclerView {
 
     private PdfImageInfoManager mPdfImageInfoManager;
@@ -30,6 +33,17 @@
     private ItemTouchHelper mItemTouchHelper;
     private boolean isSelectMode = false;
     private final MultiPageItemTouchCallback mItemTouchCallback;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives select mode and checked count changes made through this view, including leaving
+     * select mode with the back key.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectModeChanged(boolean isSelectMode);
+
+        void onCheckedCountChanged(int checkedCount);
+    }
 
 
     public MultiPageRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,6 +71,46 @@
 
     public void updateItemCheckState(int position, boolean isChecked){
         mMultiPageAdapter.updateItemCheckState(position, isChecked);
+        notifyCheckedCountChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Asks the adapter for each position the manager holds, in ascending order. Without an adapter
+     * nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        if (mMultiPageAdapter == null) {
+            return checkedPositions;
+        }
+        for (int i = 0; i < mPdfImageInfoManager.getImageCount(); i++) {
+            if (mMultiPageAdapter.isItemChecked(i)) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Checks or unchecks every page and reports the count once. Checking enters select mode first
+     * if needed; unchecking stays in select mode.
+     */
+    public void setAllItemsChecked(boolean isChecked) {
+        if (isChecked && !isSelectMode) {
+            selectEntry();
+        }
+        for (int i = 0; i < mPdfImageInfoManager.getImageCount(); i++) {
+            mMultiPageAdapter.updateItemCheckState(i, isChecked);
+        }
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -64,9 +118,13 @@
      * from animating every cell.
      */
     public void selectEntry() {
+        boolean wasSelectMode = isSelectMode;
         isSelectMode = true;
         mMultiPageAdapter.updateSelectState(true);
         setItemAnimator(null);
+        if (!wasSelectMode) {
+            notifySelectModeChanged();
+        }
     }
 
     /**
@@ -74,6 +132,7 @@
      * rebinds its row. The manager must be set whenever an adapter is present.
      */
     public void selectExit() {
+        boolean wasSelectMode = isSelectMode;
         isSelectMode = false;
 
         if (mMultiPageAdapter != null) {
@@ -82,7 +141,11 @@
                 mMultiPageAdapter.updateItemCheckState(i, false);
             }
         }
-            setItemAnimator(null);
+        setItemAnimator(null);
+        if (wasSelectMode) {
+            notifySelectModeChanged();
+        }
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -100,6 +163,22 @@
 
     public void setPdfImageInfoManager(PdfImageInfoManager pdfImageInfoManager) {
         mPdfImageInfoManager =   pdfImageInfoManager;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectModeChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectModeChanged(isSelectMode);
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -117,6 +196,7 @@
             mMultiPageAdapter.clearCheckList();
             mMultiPageAdapter.notifyDataSetChanged();
         }
+        notifyCheckedCountChanged();
     }
 
     protected void onConfigurationChanged(Configuration newConfig) {
